The parcel round-trip test for the setup funnel only covers two extremes: a funnel where every field is set, and one where nothing is set except gramofonFound and there is no wiface at all. It never nests a wiface whose own fields are mostly null. It never writes a missing funnel. It never checks that the last read ends exactly where the writes ended. A mistake in how nested nulls are written could still pass today. The test should cover a partly filled funnel carrying a sparse wiface, surrounded by other data, and confirm that the parcel stays aligned.

The present test builds a fully filled SetupFunnelData, nests a fully filled GetWifaceResponse in it, and builds a second funnel with only gramofonFound set. It writes both into one Parcel, rewinds, reads both back and compares flattened lists. The comment at the top says both objects share one Parcel so that each read must consume exactly what its write produced.

That argument protects only the first object. If the read of the full funnel consumed too much or too little, the empty funnel after it would come back garbled, and the test would catch it. The empty funnel is the last thing in the parcel, though, so nothing follows it. If its read stopped short, or its write left extra bytes, no later read would notice. The test then recycles the parcel without looking at what remains.

The nested wiface is only exercised in two states: fully set, or absent altogether (getWifaceResponse returns null on the empty funnel). A wiface that exists but has null strings and a false disabled flag is never written. That case is the one most likely to misalign. Each null string inside a nested object has to be written and read as the same marker, and the funnel's own reader must then pick up its next field at the right spot. The test also never writes a null funnel through writeParcelable. A screen that has not received a funnel yet would probably pass exactly that.

I want to keep the existing test and sharpen it slightly, then add a second test for the sparse case. In the existing test I assert that parcel.dataAvail() is zero after the second read and before recycle. With the parcel rewound to position 0 and both objects read, nothing should be left. Any surplus from the empty funnel's write, or any shortfall in its read, would show up as a non-zero count. No existing check goes away. The inline list of nine wiface getters becomes a call to a new wifaceValues helper that returns them in the same order (mode, encryption, device, ssid, macaddr, key, network, bssid, disabled). The expected list stays character for character the same, so the check is exactly as strict.

For the new test I considered writing two sparse funnels back to back, mirroring the existing pattern. That has the same weakness as before, because the last object is again unguarded. Instead I put int markers around everything: 7 before the funnel, 11 between the funnel and a null Parcelable, and 13 at the end, followed by the same dataAvail check. writeInt and readInt are plain Parcel calls, and a marker reading back as anything other than its value pinpoints which object over- or under-read. The null Parcelable in the middle covers the missing-funnel case. readParcelable should return null for it and still leave the 13 in place.

The sparse funnel sets ssid "Office", bssid "02:00:00:00:02:02", encryption "none", gramofonFound true and skipped true. It leaves homeSsid, key, gramofonName and connectionType null and cloneMode false. Its wiface sets only mode "sta" and bssid "AC:DE:48:00:BE:EF". Set and unset fields alternate, so any field whose null handling shifts the stream would disturb its neighbours, not just itself. Under the current test none of this is exercised at all. Under the new one the flattened funnel must read as "Office", null, "02:00:00:00:02:02", null, "none", null, false, true, null, true. The wiface must read as "sta", six nulls, "AC:DE:48:00:BE:EF", false. The false at the end assumes disabled defaults to false on a fresh GetWifaceResponse. isDisabled suggests a primitive boolean, which would make that so, but it is worth keeping in mind.

For the full funnel the expected values are unchanged. values(read) must still give "HomeNetwork" through CLONE_MODE and true. The wiface must still give "ap" through "AC:DE:48:C0:FF:EE" and true. The only new expectation there is that dataAvail is 0 after readEmpty.

I avoid empty strings in the new data on purpose. Whether an empty string and a null survive differently depends on the class's own writer, and that is not what this test is about. I also stay with ConnectionMode.CLONE_MODE as the only mode the file already uses. Cycling through every mode would assume more about ConnectionMode than the file shows.

The header comment has to change, because it claims the two-object layout guarantees each read consumes exactly what was written. That is only true with the new leftover check and the markers. I rewrite it to describe both tests, the markers, the dataAvail check and both helpers. The Javadoc on values still refers to "the expected lists above". Both tests now use the same ten-entry order, so that remains true.

@@ -1,9 +1,11 @@
 /*
  * Checks that a fully filled SetupFunnelData, with a GetWifaceResponse nested in it, and a nearly
  * empty one both come back unchanged after a Parcel write and read. Both objects go into one
- * Parcel, one after the other. Each read must therefore consume exactly what its write produced,
- * or the second object would come back wrong. The values helper flattens the ten scalar fields
- * into a list in a fixed order, so each object is checked with a single assertion.
+ * Parcel, one after the other, and nothing may be left in the Parcel after the second read. A
+ * second test wraps a partly filled funnel, whose nested wiface is mostly null, and a null funnel
+ * between int markers, so a read that consumes too much or too little breaks a marker. The values
+ * helper flattens the ten scalar fields of a funnel and the wifaceValues helper the nine fields of
+ * a wiface into lists in a fixed order, so each object is checked with a single assertion.
  */
 package com.torsarix.gramofonsetup;
 
@@ -63,17 +65,54 @@
     // in the same order as the writes.
     SetupFunnelData read = parcel.readParcelable(SetupFunnelData.class.getClassLoader());
     SetupFunnelData readEmpty = parcel.readParcelable(SetupFunnelData.class.getClassLoader());
+    // The empty funnel is the last thing written, so only this shows that its read used up all it wrote.
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
 
     assertEquals(Arrays.asList("HomeNetwork", "home-secret", "02:00:00:00:01:01", "Kitchen", "psk2", "Gramofon",
         true, false, ConnectionMode.CLONE_MODE, true), values(read));
-    GetWifaceResponse readWiface = read.getWifaceResponse();
     assertEquals(Arrays.asList("ap", "psk2", "radio0", "Gramofon-C0FFEE", "AC:DE:48:C0:FF:EF", "gramofon-c0ffee", "lan",
-        "AC:DE:48:C0:FF:EE", true), Arrays.asList(readWiface.getMode(), readWiface.getEncryption(), readWiface.getDevice(),
-        readWiface.getSsid(), readWiface.getMacaddr(), readWiface.getKey(), readWiface.getNetwork(), readWiface.getBssid(),
-        readWiface.isDisabled()));
+        "AC:DE:48:C0:FF:EE", true), wifaceValues(read.getWifaceResponse()));
     assertEquals(Arrays.asList(null, null, null, null, null, null, false, true, null, false), values(readEmpty));
     assertEquals(null, readEmpty.getWifaceResponse());
+  }
+
+  /**
+   * Set and null fields alternate in the funnel and in its wiface, and a null funnel follows. The
+   * markers 7, 11 and 13 only read back if every nested null takes as much room on read as on write.
+   */
+  @Test public void partlyFilledFunnelKeepsParcelAligned() {
+    GetWifaceResponse wiface = new GetWifaceResponse();
+    wiface.setMode("sta");
+    wiface.setBssid("AC:DE:48:00:BE:EF");
+    SetupFunnelData data = new SetupFunnelData();
+    data.setSsid("Office");
+    data.setBssid("02:00:00:00:02:02");
+    data.setEncryption("none");
+    data.setGramofonFound(true);
+    data.setSkipped(true);
+    data.setWifaceResponse(wiface);
+
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(7);
+    parcel.writeParcelable(data, 0);
+    parcel.writeInt(11);
+    parcel.writeParcelable(null, 0);
+    parcel.writeInt(13);
+    parcel.setDataPosition(0);
+    assertEquals(7, parcel.readInt());
+    SetupFunnelData read = parcel.readParcelable(SetupFunnelData.class.getClassLoader());
+    assertEquals(11, parcel.readInt());
+    SetupFunnelData missing = parcel.readParcelable(SetupFunnelData.class.getClassLoader());
+    assertEquals(13, parcel.readInt());
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+
+    assertEquals(Arrays.asList("Office", null, "02:00:00:00:02:02", null, "none", null,
+        false, true, null, true), values(read));
+    assertEquals(Arrays.asList("sta", null, null, null, null, null, null, "AC:DE:48:00:BE:EF", false),
+        wifaceValues(read.getWifaceResponse()));
+    assertEquals(null, missing);
   }
 
   /**
@@ -85,4 +124,10 @@
         data.getEncryption(), data.getGramofonName(), data.isCloneMode(), data.isGramofonFound(), data.getConnectionType(),
         data.isSkipped());
   }
+
+  /** The order is mode, encryption, device, ssid, macaddr, key, network, bssid and then disabled. */
+  private static List<Object> wifaceValues(GetWifaceResponse wiface) {
+    return Arrays.asList(wiface.getMode(), wiface.getEncryption(), wiface.getDevice(), wiface.getSsid(),
+        wiface.getMacaddr(), wiface.getKey(), wiface.getNetwork(), wiface.getBssid(), wiface.isDisabled());
+  }
 }
